The guard config holds lists where the position of a value decides which tier or era it belongs to, but a value that fails its check does not keep its position. One bad number can hand later tiers the wrong strength, and health or damage written without a decimal point is refused. Each value should stand on its own: a number outside its range counts as the nearest allowed one, anything else unfit takes the default of its tier or era, and whole numbers are fine for health and damage. Leave such values as written in the file, and state ranges and rules in its comments.

The lists for waves, soldiers, health, melee, ki, landing intervals and held planets are all positional. The first entry belongs to tier 1 or to the empire era, the second to the next one, and so on. They are declared through `defineList`, whose last argument judges one element at a time and knows nothing about where that element stands.

That matters because of what Forge does when an element fails. As far as I know the library, `defineList` corrects a list by taking the failing elements out and keeping the rest, and it falls back to the whole default only when nothing is left. For a list of names that is harmless. For a positional list it is the wrong repair, since everything behind the removed element moves up by one.

Take `wavesPerTier = [2, 25, 3, 4, 5]`. The present check wants an Integer from 1 to 20, so 25 fails and the list becomes `[2, 3, 4, 5]`. Tier 3 then fights 4 waves where the admin wrote 3, and tier 4 fights 5 where the admin wrote 4. Tier 5 still gets 5, because a short list repeats its last value. With the new lines the same input reads as `[2, 20, 3, 4, 5]`: only tier 2 differs from what was written.

The health and damage lists have a second trap. Their checks ask for `o instanceof Double`, and a TOML number without a decimal point arrives as an Integer. An admin who writes `healthPerTier = [50000, 70000, 90000, 130000, 170000]` has every element refused, so the declared defaults starting at 40,000 come back. Nothing in the comment says the decimal point is needed. The new reading turns these into 50000.0, 70000.0 and so on, which is plainly what was meant.

The repair cannot be expressed through the element check, because that check only answers yes or no and has no index. A stricter check on the whole list would avoid the shifting, but it would throw away four good values for one bad one. So I let Forge accept any element in these lists and do the mending when the entry is read, where both the position and the default for that position are known.

A small nested type, `StepList`, carries this. It holds the Forge entry and the rule for one place, and its `get()` builds a list of the same length with each element mended separately. I give it `get()` and `getDefault()` so that it reads like the Forge values beside it, and the new `read` overload has the same shape as its neighbours: try the value, and return the declared default when the config is not loaded.

The alternative is to keep the fields as plain `ConfigValue` and mend inside the generic `read`, probably with a side table from entry to rule. I prefer the separate type. Once the element check is gone, the raw list may hold an Integer where the compiler believes in a Double, and a direct raw access would fail only at run time. With `StepList` the raw entry is private, so the field gives other classes no unmended way to reach it.

For a number out of range there are two sensible answers, the nearest bound or the default. I take the nearest bound. Someone who writes 25 waves wants many, and 20 is closer to that than the default 3. Ranged integers in Forge are corrected toward their bounds too, as I understand it, so `maxGroup` and the lists then follow one idea. The default of the place is kept for things that carry no usable number: text, NaN, or a fraction such as 2.5 in a list of whole numbers. A value like 4.0 there is simply 4.

Clamping has one consequence worth naming. An interval of -5 reads as 0, and 0 means no landings in that era. That is a reasonable reading of a negative interval, and the comment on the entry states the rule, so an admin can see it coming. Infinity is clamped to the upper bound in the whole-number lists; in the health and damage lists, which have no upper bound today, it stays as it is.

List length keeps its present meaning. A short list stays short, so the promise that it repeats its last value still belongs to the callers. A list longer than its defaults keeps its extra entries, and a bad entry out there falls back to the last default value. An empty list stays empty, because `PlanetGuard` passes its own fallback, such as 4 for soldiers or 1,500 for ki, and I do not want to take that decision away from it.

On the calling side, `PlanetGuard` hands `read(SOLDIERS)`, `read(KI)` and `read(MAX_HELD)` straight to the rules, so the overload has to return the same `List<? extends T>` as before. It does, with real Integer and Double elements, so unboxing on the other side is safe. Any place that names the exact type of one of these fields would need to change; I expect none, since the package goes through `read`, but a compile of the whole project settles it.

Another visible effect is that the file on disk is no longer rewritten for these lists. Today a refused element disappears from the admin's file, which makes the mistake hard to find afterwards. With every element accepted, the 25 stays where it was typed. The cost is that Forge no longer reports a correction for it, so the comments have to do that work: the table comment explains how values are mended, and each list now gives its range, which the file so far does not show for lists.

Mending happens on each `get()` rather than once. The lists have three or five entries by default, and Forge replaces the underlying value when the file is reloaded, so holding a mended copy would mean tracking reloads for no real gain.

A test should pin down the two examples above by loading a config with them, and also check that valid lists come back equal to what was written and that an unloaded spec yields the defaults. Beyond that I want the edges covered: 0 waves reads as 1, 20 stays 20, 2.5 soldiers in second place reads as 5, a health of 0.5 reads as 1.0, text in the third interval reads as 120, and an empty list comes back empty. The most important check is that the neighbours of a bad value never change.

@@ -2,15 +2,18 @@
  * Defines the planet guard config file as one Forge spec with three tables: the liberation fights,
  * the protection tribute and counter-attacks, and the empire's landings. The static block creates
  * every entry on a single builder and builds SPEC last. Code in the package reads entries through
- * read overloads that return the declared default when the config is not loaded. planets() turns
- * the name=tier lines into an ordered map from lowercase name to tier.
+ * read overloads that return the declared default when the config is not loaded. Lists with one
+ * place per tier or era are StepLists, which mend a bad value in its place. planets() turns the
+ * name=tier lines into an ordered map from lowercase name to tier.
  */
 package com.nornelio.dmzsparking.galaxy.guard;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.BiFunction;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -37,17 +40,17 @@
      */
     static final ForgeConfigSpec.ConfigValue<List<? extends String>> PLANETS;
     /**
-     * The per-tier list defaults have five elements, one per tier, but each validator checks
-     * single elements only, never the length of the list.
-     */
-    static final ForgeConfigSpec.ConfigValue<List<? extends Integer>> WAVES;
-    static final ForgeConfigSpec.ConfigValue<List<? extends Integer>> SOLDIERS;
+     * The per-tier list defaults have five elements, one per tier. A configured list may be
+     * shorter or longer: only its single values are mended, never its length.
+     */
+    static final StepList<Integer> WAVES;
+    static final StepList<Integer> SOLDIERS;
     static final ForgeConfigSpec.IntValue EXTRA_PLAYER_PERCENT;
     static final ForgeConfigSpec.IntValue MAX_GROUP;
     static final ForgeConfigSpec.IntValue WAVE_PAUSE_SECONDS;
-    static final ForgeConfigSpec.ConfigValue<List<? extends Double>> HEALTH;
-    static final ForgeConfigSpec.ConfigValue<List<? extends Double>> MELEE;
-    static final ForgeConfigSpec.ConfigValue<List<? extends Double>> KI;
+    static final StepList<Double> HEALTH;
+    static final StepList<Double> MELEE;
+    static final StepList<Double> KI;
 
     /**
      * DAY_TICKS, MAX_DAYS, TRIBUTE_ITEMS, ATTACK_CHANCE and LOGOUT_GRACE_SECONDS make up the
@@ -65,8 +68,11 @@
      */
     static final ForgeConfigSpec.ConfigValue<List<? extends String>> START_OCCUPIED;
     static final ForgeConfigSpec.BooleanValue SUBJUGATION;
-    static final ForgeConfigSpec.ConfigValue<List<? extends Integer>> INTERVAL_MINUTES;
-    static final ForgeConfigSpec.ConfigValue<List<? extends Integer>> MAX_HELD;
+    /**
+     * INTERVAL_MINUTES and MAX_HELD have one place per era: empire, remnants, return.
+     */
+    static final StepList<Integer> INTERVAL_MINUTES;
+    static final StepList<Integer> MAX_HELD;
     static final ForgeConfigSpec.IntValue WARNING_MINUTES;
 
     static {
@@ -75,7 +81,10 @@
         ForgeConfigSpec.Builder b = new ForgeConfigSpec.Builder();
 
         b.comment("Planet protection: free occupied planets from Frieza's soldiers, then "
-                        + "guard them and receive tribute.")
+                        + "guard them and receive tribute.",
+                "In the lists per tier every value keeps its place: a number outside its "
+                        + "range counts as the nearest one allowed, anything else that "
+                        + "does not fit as that tier's default.")
                 .push("planetGuard");
         ENABLED = b
                 .comment("Allows liberations and counter-attacks. false = none start; "
@@ -91,16 +100,16 @@
                                 "imecka=1", "beehay=2", "luud=3", "m2=4",
                                 "tuffle=5", "yardrat=1", "vampa=2"),
                         o -> o instanceof String s && s.matches("[a-z0-9_]+=[1-5]"));
-        // Each element must be an Integer from 1 to 20; a value of 0 or below is rejected.
-        WAVES = b
+        // The last two arguments are the lowest and highest value; 0 waves read as 1, 25 as 20.
+        WAVES = StepList.ofWhole(b
                 .comment("Waves per tier 1-5 (one entry per tier; a short list repeats "
-                        + "its last value). At least 1 wave is fought.")
-                .defineList("wavesPerTier", List.of(2, 3, 3, 4, 5),
-                        o -> o instanceof Integer i && i >= 1 && i <= 20);
-        SOLDIERS = b
-                .comment("Soldiers per wave for one player, per tier 1-5.")
-                .defineList("soldiersPerTier", List.of(4, 5, 6, 7, 8),
-                        o -> o instanceof Integer i && i >= 1 && i <= 64);
+                                + "its last value). At least 1 wave is fought.",
+                        "Whole numbers from 1 to 20."),
+                "wavesPerTier", List.of(2, 3, 3, 4, 5), 1, 20);
+        SOLDIERS = StepList.ofWhole(b
+                .comment("Soldiers per wave for one player, per tier 1-5.",
+                        "Whole numbers from 1 to 64."),
+                "soldiersPerTier", List.of(4, 5, 6, 7, 8), 1, 64);
         EXTRA_PLAYER_PERCENT = b
                 .comment("Extra soldiers per further player, in percent of the "
                         + "one-player number. 0 = no extra.")
@@ -111,21 +120,21 @@
         WAVE_PAUSE_SECONDS = b
                 .comment("Seconds between two waves. 0 = the next wave comes at once.")
                 .defineInRange("wavePauseSeconds", 8, 0, 300);
-        // Every element must be a Double: health must be at least 1, and melee and ki damage at
-        // least 0.
-        HEALTH = b
+        // Health is at least 1, melee and ki damage at least 0; none has an upper limit. A number
+        // without a decimal point (50000) is read as a Double as well.
+        HEALTH = StepList.ofDecimal(b
                 .comment("Life of one soldier per tier 1-5 (DragonMineZ' scale; with the "
-                        + "Overhaul multiplied by its scale).")
-                .defineList("healthPerTier", List.of(40_000.0, 60_000.0, 85_000.0, 120_000.0, 160_000.0),
-                        o -> o instanceof Double d && d >= 1);
-        MELEE = b
-                .comment("Melee damage of one soldier per tier 1-5.")
-                .defineList("meleePerTier", List.of(1_700.0, 2_500.0, 3_600.0, 5_000.0, 6_700.0),
-                        o -> o instanceof Double d && d >= 0);
-        KI = b
-                .comment("Ki blast damage of one soldier per tier 1-5.")
-                .defineList("kiPerTier", List.of(1_500.0, 2_300.0, 3_200.0, 4_500.0, 6_000.0),
-                        o -> o instanceof Double d && d >= 0);
+                                + "Overhaul multiplied by its scale).",
+                        "At least 1; 50000 and 50000.0 are the same."),
+                "healthPerTier", List.of(40_000.0, 60_000.0, 85_000.0, 120_000.0, 160_000.0), 1);
+        MELEE = StepList.ofDecimal(b
+                .comment("Melee damage of one soldier per tier 1-5.",
+                        "At least 0; 2000 and 2000.0 are the same."),
+                "meleePerTier", List.of(1_700.0, 2_500.0, 3_600.0, 5_000.0, 6_700.0), 0);
+        KI = StepList.ofDecimal(b
+                .comment("Ki blast damage of one soldier per tier 1-5.",
+                        "At least 0; 2000 and 2000.0 are the same."),
+                "kiPerTier", List.of(1_500.0, 2_300.0, 3_200.0, 4_500.0, 6_000.0), 0);
         b.pop();
 
         b.comment("What a freed planet gives and asks.").push("protection");
@@ -180,19 +189,22 @@
                 .define("subjugation", true);
         // Defaults have three elements in era order, empire, remnants and return: 90, 360 and 120
         // minutes.
-        INTERVAL_MINUTES = b
+        INTERVAL_MINUTES = StepList.ofWhole(b
                 .comment("Minutes between two landings, for the eras empire, remnants, "
                                 + "return (a short list repeats its last value). 0 = none "
                                 + "in that era.",
-                        "The clock runs while players are online.")
-                .defineList("intervalMinutesPerEra", List.of(90, 360, 120),
-                        o -> o instanceof Integer i && i >= 0 && i <= 100_000);
+                        "The clock runs while players are online.",
+                        "Whole numbers from 0 to 100000. A number outside counts as the "
+                                + "nearest one allowed, anything else that does not fit "
+                                + "as that era's default."),
+                "intervalMinutesPerEra", List.of(90, 360, 120), 0, 100_000);
         // Each era's limit may be from 0 to 64; the defaults are 5, 2 and 4 in era order.
-        MAX_HELD = b
+        MAX_HELD = StepList.ofWhole(b
                 .comment("Most planets Frieza's army holds and lands on together, per era "
-                        + "(empire, remnants, return). A landing never goes beyond it.")
-                .defineList("maxHeldPerEra", List.of(5, 2, 4),
-                        o -> o instanceof Integer i && i >= 0 && i <= 64);
+                                + "(empire, remnants, return). A landing never goes beyond it.",
+                        "Whole numbers from 0 to 64; other values are treated as in "
+                                + "intervalMinutesPerEra."),
+                "maxHeldPerEra", List.of(5, 2, 4), 0, 64);
         // Range runs from 1 minute up to 24 * 60 = 1440, one day.
         WARNING_MINUTES = b
                 .comment("Minutes from the announcement of a landing until the planet is "
@@ -208,6 +220,74 @@
      */
     private GuardConfig() {}
 
+    // ---- lists with one place per tier or era ----------------------------
+
+    /**
+     * A number list in which the place of a value says which tier or era it belongs to. Forge
+     * would take a refused value out and move the later ones up, so it accepts every element
+     * here, and get() mends each place on its own.
+     */
+    static final class StepList<T extends Number> {
+
+        /**
+         * The list as it stands in the file. Its elements may be of any type, whatever T says, so
+         * they are only touched as Object.
+         */
+        private final ForgeConfigSpec.ConfigValue<List<? extends T>> written;
+        /** Turns a written element and the default of its place into the value that counts. */
+        private final BiFunction<Object, T, T> mend;
+
+        private StepList(ForgeConfigSpec.Builder b, String path, List<T> defaults,
+                BiFunction<Object, T, T> mend) {
+            this.written = b.defineList(path, defaults, o -> true);
+            this.mend = mend;
+        }
+
+        static StepList<Integer> ofWhole(ForgeConfigSpec.Builder b, String path,
+                List<Integer> defaults, int min, int max) {
+            return new StepList<>(b, path, defaults,
+                    (o, standard) -> whole(o, standard, min, max));
+        }
+
+        static StepList<Double> ofDecimal(ForgeConfigSpec.Builder b, String path,
+                List<Double> defaults, double min) {
+            return new StepList<>(b, path, defaults, (o, standard) -> decimal(o, standard, min));
+        }
+
+        /** The mended list, as long as the written one; an empty list stays empty. */
+        List<? extends T> get() {
+            List<?> raw = written.get();
+            List<T> out = new ArrayList<>(raw.size());
+            for (int i = 0; i < raw.size(); i++) {
+                out.add(mend.apply(raw.get(i), standard(i)));
+            }
+            return out;
+        }
+
+        List<? extends T> getDefault() {
+            return written.getDefault();
+        }
+
+        /** The default of one place; places past the end repeat the last default. */
+        private T standard(int place) {
+            List<? extends T> defaults = getDefault();
+            return defaults.get(Math.min(place, defaults.size() - 1));
+        }
+
+        private static Integer whole(Object o, Integer standard, int min, int max) {
+            if (!(o instanceof Number n)) return standard;
+            double v = n.doubleValue();
+            // True for fractions, and for NaN, which never equals anything.
+            if (v != Math.rint(v)) return standard;
+            return (int) Math.max(min, Math.min(max, v));
+        }
+
+        private static Double decimal(Object o, Double standard, double min) {
+            if (!(o instanceof Number n) || Double.isNaN(n.doubleValue())) return standard;
+            return Math.max(min, n.doubleValue());
+        }
+    }
+
     // ---- defensive readers (default when not loaded) ---------------------
 
     static int read(ForgeConfigSpec.IntValue value) {
@@ -227,8 +307,19 @@
     }
 
     /**
-     * Generic, so one reader serves the String, Integer and Double lists; T is inferred from the
-     * field passed in.
+     * For the lists per tier and per era: every value is mended in its own place.
+     */
+    static <T extends Number> List<? extends T> read(StepList<T> value) {
+        try {
+            return value.get();
+        } catch (RuntimeException notLoaded) {
+            return value.getDefault();
+        }
+    }
+
+    /**
+     * For the plain lists, whose elements Forge has checked; T is inferred from the field passed
+     * in.
      */
     static <T> List<? extends T> read(ForgeConfigSpec.ConfigValue<List<? extends T>> value) {
         try {
